While an accept or reject is being answered, every button in the follow requests list goes disabled at once and nothing tells the user which request is being handled. On a slow connection the list just looks frozen, and it is easy to doubt which row was tapped. Please show progress on the very button that was pressed, in place of its label, until the answer returns. The other buttons should stay disabled meanwhile as they are today, the row should not shift, and screen readers should still be able to read the button's name.

Each row has two text buttons, and both take `enabled = !uiState.operationInProgress`. That flag belongs to the list as a whole, as the comment above the buttons says, so one tap greys out every button of every row. The lock itself is reasonable, since it stops a second answer from going out while the first is on its way. What is missing is any trace of which tap caused it: the row that was pressed looks exactly like all the others.

The cause is that the screen forgets the tap at once. `onClick` passes an Accept or Reject intent with the user id to `model.reduce` and keeps nothing, and the only thing the buttons read back is a boolean. A boolean for the whole list cannot say which row or which of the two actions is being handled, so the missing piece is the pair of user id and action.

One way would be to have the model expose the id being answered in its state. That touches the model's contract and probably its implementation too, for something that is purely about where a spinner is drawn. The screen already knows the answer at the moment of the tap, so I prefer to remember it here in a small `AnsweredRequest` value and let `operationInProgress` remain the authority on whether anything is running. The remembered value alone never shows progress; it only says where to show it.

With that split I do not have to clear the value when the answer returns. Once the flag drops to false, `takeIf` yields null and both buttons show their labels again, whether the request succeeded or failed. The next tap overwrites the old value before the intent is sent, so a stale one does not point at the wrong row for an operation started from these buttons. If the model raised the flag for some other reason, an old mark could light up, but the flag appears to serve only these answers; that is worth checking in the model.

Take two requests with ids "a1" and "b2", and a tap on Accept for "b2". At present the flag turns true and all four buttons become disabled with their labels, so the two rows cannot be told apart. With the change, the remembered value is "b2" with `accepted` true. For "a1" the id comparison fails, `answer` is null and both its buttons are merely disabled. For "b2" Accept gets `inProgress` true and draws the indicator, while Reject compares `accepted` with false, gets false and keeps its disabled label.

If Reject is tapped on "a1" instead, `accepted` is false, so only the Reject button of "a1" shows progress. The comparisons are written as `== true` and `== false` on a nullable value on purpose: when there is no answer for the row, null equals neither, and no indicator appears. A plain negation for the reject side would not work on the nullable, and defaulting null to false would light up Reject in every row.

Swapping the label for an indicator would change the width of the button and push its neighbour and the name column about. So I keep the text in the layout and make it transparent, with the indicator centred over it in a `Box`. The indicator is 16 dp with a 2 dp stroke, small enough to fit within a normal button label's height. Transparent text also keeps its semantics, so a screen reader can still read "accept" or "reject" from a button that is visually a spinner.

The two buttons now need the same label, enabled, progress and click handling, so writing the box twice inside the row would be noisy. A private `RequestAnswerButton` holds it once. The `enabled` expression passes through unchanged, and the intents sent are the same with the same ids, so the model sees nothing new. I type the id in `AnsweredRequest` as `Any`, because the screen only ever compares it for equality and need not commit to more than that.

Two edges remain. The value lives in a plain `remember`, so if the activity is recreated in the middle of an answer, the buttons stay disabled but the indicator is gone until the next tap; that falls back to what users get now, and I do not think saving it is worth the extra machinery. And if two buttons are hit before the flag has turned true, both intents are sent, as they can be today, and the indicator sits on the later one.

A UI test should use a fake model whose state it controls. With two users and the flag false, no indicator exists; after a click on one Accept with the flag raised, exactly one indicator exists, in that button, and all four buttons are disabled; after lowering the flag, none remain and all are enabled. The same for Reject guards the true/false comparison. A case with the flag raised and no click should show no indicator at all. The comment at the top of the source also describes the disabled buttons, so it should mention the indicator too.

@@ -3,16 +3,19 @@
  * each row and a snackbar for each failure effect. Until the first page comes, five placeholder
  * rows stand in; a list that is empty once answered shows a message. Paging is driven by drawing:
  * composing a row near the end asks for the next page. All buttons are disabled while any answer
- * is in progress.
+ * is in progress, and the one that was pressed shows a progress indicator in place of its label.
  */
 package com.pelravik.eattrash.tallalio.feature.followrequests
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.UserItemPlaceholder
@@ -51,6 +58,9 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // The last answer sent from this screen. It only tells where to show progress; whether an
+    // answer is still in progress is up to operationInProgress.
+    var answeredRequest by remember { mutableStateOf<AnsweredRequest?>(null) }
     // The message is read during composition, so the collecting coroutine below can use it outside
     // a composable context.
     val errorMessage = strings.messageGenericError
@@ -100,19 +110,27 @@
                         Text(text = user.username.orEmpty(), style = MaterialTheme.typography.bodySmall)
                     }
                     // operationInProgress is one flag for the whole list, so answering one request
-                    // locks every row's buttons until the answer returns.
-                    TextButton(
+                    // locks every row's buttons until the answer returns. Only the pressed button
+                    // shows progress.
+                    val answer = answeredRequest?.takeIf { uiState.operationInProgress && it.userId == user.id }
+                    RequestAnswerButton(
+                        label = strings.actionAccept,
                         enabled = !uiState.operationInProgress,
-                        onClick = { model.reduce(FollowRequestsMviModel.Intent.Accept(user.id)) },
-                    ) {
-                        Text(text = strings.actionAccept)
-                    }
-                    TextButton(
+                        inProgress = answer?.accepted == true,
+                        onClick = {
+                            answeredRequest = AnsweredRequest(userId = user.id, accepted = true)
+                            model.reduce(FollowRequestsMviModel.Intent.Accept(user.id))
+                        },
+                    )
+                    RequestAnswerButton(
+                        label = strings.actionReject,
                         enabled = !uiState.operationInProgress,
-                        onClick = { model.reduce(FollowRequestsMviModel.Intent.Reject(user.id)) },
-                    ) {
-                        Text(text = strings.actionReject)
-                    }
+                        inProgress = answer?.accepted == false,
+                        onClick = {
+                            answeredRequest = AnsweredRequest(userId = user.id, accepted = false)
+                            model.reduce(FollowRequestsMviModel.Intent.Reject(user.id))
+                        },
+                    )
                 }
                 // This runs while a row near the end is composed. The loading check keeps repeated
                 // recompositions from sending the intent again, and canFetchMore stops paging
@@ -126,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Which request was answered, and whether it was accepted or rejected.
+ */
+private data class AnsweredRequest(val userId: Any, val accepted: Boolean)
+
+@Composable
+private fun RequestAnswerButton(
+    label: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(enabled = enabled, onClick = onClick) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place while hidden, so the button keeps its width and its name
+            // for screen readers.
+            Text(text = label, modifier = Modifier.alpha(if (inProgress) 0f else 1f))
+            if (inProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
